When only the notification panel is enabled and the overlays have been hidden, for example around a permission request, starting the service again does not bring the drag handle back. The same happens if the control panel is switched on or off at that moment. With the control panel enabled throughout, the same start command shows everything again. Any start command should end the hidden state for whichever panels are enabled, without disturbing a notification panel that is not hidden. A delayed re-show must also never act on overlays after the service is destroyed.

The service owns two overlays, dragOverlay and notifOverlay, and each has its own preference: isNotificationPanel governs the first, isControlPanel the second. In onStartCommand each overlay goes through the same three outcomes. It is created if missing and allowed, released if present and no longer allowed, and re-attached if present and still allowed. The two blocks look symmetrical, but they are not.

The difference sits in the last branch of the control panel block. There, setOverlaysVisible(true) runs before notifOverlay is re-attached, and that call shows both overlays. The matching branch for the drag handle only calls reattachOverlays. So the one place where a start command undoes hiding depends on notifOverlay already existing and still being allowed, even though the hidden state applies to both panels.

Take a user with the notification panel on and the control panel off. After setOverlaysVisible(false), dragOverlay has had setState(0, true) and setRawOverlaysVisible(false). A start command now finds dragOverlay present and allowed, so it re-attaches it. Then it finds notifOverlay null and isControlPanel false, so it does nothing more. The handle is left in state 0 with its raw overlays invisible, although the user has just asked the service to start.

There are two neighbouring cases with the same cause. If the control panel is switched on while the handle is hidden, notifOverlay is created with setState(1, false) and the handle is only re-attached, so one panel is up and the other is not. If the control panel is switched off at that moment, notifOverlay is released and the handle again stays hidden. In each case the answer depends on the wrong overlay.

The simplest idea is to call setOverlaysVisible(true) at the end of every start command. I don't want that, because it also changes the ordinary case. Today a start command with only the handle present leaves its state alone apart from re-attaching it, and forcing setState(1, true) each time would probably collapse a shade the user has open. The service should only intervene when something is really hidden, and nothing in these blocks records that.

So I give the service a private overlaysHidden field. It becomes true when setOverlaysVisible(false) starts hiding and false once the show path has gone through both overlays. After the preferences have been applied, onStartCommand checks the field and calls setOverlaysVisible(true) only if it is still true. The decision then rests on the state itself and no longer on which panel happens to exist.

Where the field is written matters, because both the show and the hide path sit in a try that catches SecurityException. When hiding, I set it before touching any overlay, so a failure half way still counts as hidden. When showing, I clear it only after both overlays have been handled. If an overlay throws during a re-show, the field keeps its value of true and the next start command tries again.

For the notification-panel-only user, the new flow goes like this. Hiding leaves overlaysHidden true and the handle in state 0. The start command re-attaches the handle as before, skips the control panel, then sees the field and shows the handle with setState(1, true) and setRawOverlaysVisible(true), after which the field is false. A second start command right after that only re-attaches, which is exactly what an unhidden handle gets today.

With both panels on, nothing should change, and I keep the order of calls to make sure of it. The handle is re-attached, setOverlaysVisible(true) runs inside the control panel branch, then notifOverlay is re-attached. That call has already cleared the field, so the check afterwards is skipped and the overlays are not shown twice. I leave this branch unconditional, because today it resets the state even when nothing is hidden.

One combination does get a little more work: a panel created by the same start command that ends the hiding. It receives setState(1, false) on creation and then setState(1, true) with raw visibility. That sequence is not new. Today a freshly created handle already goes through it whenever notifOverlay exists and is kept, so I am comfortable relying on it for a freshly created notifOverlay as well.

The preference handling moves into its own private method, so that onStartCommand reads as two steps: bring the overlays in line with the settings, then end any hiding. I also fold the four near-identical show and hide blocks into one helper that derives the state, 1 or 0, from the boolean. It was the difference between two blocks that looked alike that caused this problem, and having one path for both directions leaves less room for another. I keep the helper working on the two fields directly, because it is not certain that their common type OverlayManager offers setState and setRawOverlaysVisible.

Destruction needs attention too, because hiding can leave a callback behind. DelayedHideTask calls setOverlaysVisible(true) on the service, despite its name, and onDestroy does not cancel it before it starts releasing overlays. notifOverlay is released there but the field is not cleared at that point, so a task firing later would call setState(1, true) on an overlay that has already been let go. Whether that puts a window back on screen depends on the overlay classes and still has to be checked, but it is wrong either way. Removing the callback before the release settles it. I don't null the fields instead, since dragOverlay is visible to the rest of the package and something there may still read it.

For callers the contract stays as it is. ServiceActionReceiver uses setOverlaysVisible with both values, and its signature and access do not change. The new field and both helpers are private. The settings screen stops the service and asks whether it is running, and neither of those is affected. The only visible differences are that a hidden handle returns on a start command in the cases above, and that a pending re-show dies with the service.

SlideOutServiceTest already sends the service a start command, so it is a natural home for the checks. One test should enable only the notification panel, hide, start again and expect the handle in state 1 with raw overlays visible. A companion should start twice without hiding and expect no state change on the handle the second time, which guards against the blunt solution. I would also switch the control panel on and off while hidden, and confirm that with both panels enabled a start command shows the overlays exactly once. Finally, a test should post hideOverlaysTask, destroy the service, run the looper and expect no further calls on either overlay.

@@ -39,6 +39,8 @@
     private SlideOutController notifOverlay;
     private MediaPermissionHolder mediaPermissionHolder;
     Handler hideOverlaysHandler;
+    // True from the moment overlays get hidden until all of them are shown again
+    private boolean overlaysHidden;
 
     /**
      * Interface allowing to attach listeners to this service events.
@@ -100,6 +102,9 @@
             listener.onServiceDestroyed();
         this.destroyListeners.clear();
         super.onDestroy();
+
+        // A pending re-show must not touch overlays which are about to be released
+        this.hideOverlaysHandler.removeCallbacks(this.hideOverlaysTask);
 
         // Remember to clean after ourselves!
         OverlayManager overlay = this.notifOverlay;
@@ -140,6 +145,21 @@
             return START_NOT_STICKY;
         }
 
+        // Create, release or re-attach overlays as AppPreferences demand
+        syncOverlaysWithPreferences();
+
+        // Bring back overlays which are still hidden, whichever panels are enabled
+        if (this.overlaysHidden)
+            setOverlaysVisible(true);
+
+        // Result mode is sticky, this service will restart if killed by system
+        return START_STICKY;
+    }
+
+    /**
+     * Brings both overlays in line with the panels enabled in AppPreferences
+     */
+    private void syncOverlaysWithPreferences() {
         // Initialise drag handle overlay menu if we have none
         if (this.dragOverlay == null) {
             // Show handle if AppPreferences allow it
@@ -167,9 +187,6 @@
             setOverlaysVisible(true);
             this.notifOverlay.reattachOverlays();
         }
-
-        // Result mode is sticky, this service will restart if killed by system
-        return START_STICKY;
     }
 
     public void startRecording() {
@@ -195,6 +212,26 @@
         this.startForeground(1, builder.build());
     }
 
+    /**
+     * Sets state and raw visibility of every overlay we currently have
+     * @param visible true to show overlays, false to hide them
+     */
+    private void applyOverlayVisibility(boolean visible) {
+        int state = visible ? 1 : 0;
+        if (this.dragOverlay != null) {
+            this.dragOverlay.setState(state, true);
+            this.dragOverlay.setRawOverlaysVisible(visible);
+        }
+        if (this.notifOverlay != null) {
+            this.notifOverlay.setState(state, true);
+            this.notifOverlay.setRawOverlaysVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides overlays and remembers whether they are hidden
+     * @param visible true to show overlays, false to hide them
+     */
     void setOverlaysVisible(boolean visible) {
         try {
             if (visible) {
@@ -205,26 +242,14 @@
                 Log.e("SlideOutService", "setOverlaysVisible: showing overlays");
 
                 // Re-attach and set the state to show overlay
-                if (this.dragOverlay != null) {
-                    this.dragOverlay.setState(1, true);
-                    this.dragOverlay.setRawOverlaysVisible(true);
-                }
-                if (this.notifOverlay != null) {
-                    this.notifOverlay.setState(1, true);
-                    this.notifOverlay.setRawOverlaysVisible(true);
-                }
+                applyOverlayVisibility(true);
+                this.overlaysHidden = false;
             } else {
                 Log.e("SlideOutService", "setOverlaysVisible: hiding overlays");
 
-                // Hide overlays
-                if (this.dragOverlay != null) {
-                    this.dragOverlay.setState(0, true);
-                    this.dragOverlay.setRawOverlaysVisible(false);
-                }
-                if (this.notifOverlay != null) {
-                    this.notifOverlay.setState(0, true);
-                    this.notifOverlay.setRawOverlaysVisible(false);
-                }
+                // Hide overlays, remember it first in case one of them fails
+                this.overlaysHidden = true;
+                applyOverlayVisibility(false);
             }
         } catch (SecurityException securityException) {
             Toast.makeText(
